Catalog class-hour rows pick their icon by comparing the view type string exactly with "live" and "video". If the server sends " live", "Live" or "VIDEO", the row silently shows the generic class icon instead of the live one. The play time has a similar problem: surrounding spaces are shown as they arrive, and a time made only of spaces is hidden but still handed to the row as that blank text. The row should be tolerant of such untidy values, choosing the icon regardless of case and surrounding whitespace and showing a clean time.

Today `convert` reads `view_type_calculate` straight from the class hour and compares it with `StringUtils.equals` against the literals "live" and "video". That comparison is exact, so any stray whitespace or different letter case falls through to the `else` branch and the row gets `R.mipmap.ic_class_type`. The comment above the comparison says that every other value, null included, gets that icon. That statement is accurate, but it also means a value that is plainly meant to be "live" is treated like an unknown type.

The play time has a related gap. `StringUtils.isTrimEmpty` already treats whitespace as empty when it decides `BR.isShowTime`, but `BR.time` is then set to the raw `getFront_optimize_play_time()` value either way. A value like " 12:30 " is displayed with its padding. A value of "   " hides the time area but still binds the blank string. The existing comment even points this out ("time is still set afterwards either way"). The visibility check and the bound text therefore work from different views of the same value.

I want to normalise both strings once, at the point where they are read, and let the rest of `convert` work on the cleaned values. For the view type that means trimming and lower-casing. For the play time it means trimming, and turning a null or whitespace-only value into null. Both helpers are small private static methods next to the binding code. I keep the existing `StringUtils.equals` calls, because they still handle null without throwing and the literals stay as they are.

One alternative is `equalsIgnoreCase` on the raw string, but the provider's string helper already in use has no trim-aware variant of that, so whitespace would still break it. It is cleaner to normalise once than to complicate each comparison. For lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish locale "LIVE".toLowerCase() would produce a dotless i and never match "live", and that would bring back the very failure this is meant to remove. This needs a `java.util.Locale` import.

For the play time, the visibility decision now rests on whether the trimmed value is null, which matches exactly what `isTrimEmpty` decided before. Whitespace-only and null values are still hidden, and anything with a visible character is still shown. The only difference a binding sees is in `BR.time`: it now receives the trimmed text, or null when the time is hidden. In that case the layout shows nothing either way, because the area is gone. I rewrite the comment above the visibility check so that it describes this instead of the old "set afterwards either way" behaviour.

Some examples. With a view type of " Live", the present lines compare " Live" with "live", get false, then compare with "video", get false, and bind `ic_class_type`. With the new lines the value becomes "live" and the row binds `ic_class_live`. "VIDEO" likewise moves from `ic_class_type` to `ic_class_live`. A value such as "audio" or null still yields `ic_class_type`. For play time " 12:30 ", the present lines show the time area and bind " 12:30 ". The new lines show it and bind "12:30". For "   ", both versions hide the area. Before, the binding received "   "; now it receives null.

Edge cases: an empty view type "" normalises to "" and still gets the generic icon. A view type that is only whitespace becomes "" and does the same. Null stays null in both helpers, so no new exception path appears. The class name and text color pass through untouched, since nothing about them depends on string comparison here. The class type provider is said to share this logic, but this task only concerns this provider, and the other one can follow the same pattern separately. The item view type 515 and layout id are unchanged, so registration through `addNodeProvider(new ClassLiveProvider())` in the catalog adapter keeps working as it does now.

A test should bind rows whose view types are "live", " Live ", "VIDEO", "video\t", "other", "" and null. It should assert that the first four get `ic_class_live` and the rest get `ic_class_type`. For play time it should cover null, "", "   ", "12:30" and " 12:30 ". It should check that `isShowTime` is `View.GONE` for the first three and `View.VISIBLE` for the last two, and that `time` is null, null, null, "12:30" and "12:30" respectively. Running with a Turkish default locale is worth including to pin down the `Locale.ROOT` choice.

I also update the comment above the icon branch so it states that the comparison now runs on the trimmed, lower-cased value, and that any other value, null included, still maps to `ic_class_type`.

@@ -7,6 +7,8 @@
 package app.ui.catalog.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,20 +32,23 @@
 
         if (binding != null) {
             LessonCatalogClassEntity entity = (LessonCatalogClassEntity) item;
-            String view_type_calculate = entity.getClassHour().getView_type_calculate();
+            // Server values may carry stray whitespace or another letter case; normalise them once.
+            String view_type_calculate = normalizeViewType(entity.getClassHour().getView_type_calculate());
+            String playTime = trimPlayTime(entity.getClassHour().getFront_optimize_play_time());
             binding.setVariable(BR.name, entity.getClassHour().getClass_name());
-            // isTrimEmpty treats null and whitespace alike, so a play time of only spaces hides
-            // the time area; time is still set afterwards either way.
-            if (StringUtils.isTrimEmpty(entity.getClassHour().getFront_optimize_play_time())) {
+            // A play time that is null or only whitespace is null here, so the time area is
+            // hidden and no blank text is bound; otherwise the trimmed time is shown.
+            if (playTime == null) {
                 binding.setVariable(BR.isShowTime, View.GONE);
             } else {
                 binding.setVariable(BR.isShowTime, View.VISIBLE);
             }
-            binding.setVariable(BR.time, entity.getClassHour().getFront_optimize_play_time());
+            binding.setVariable(BR.time, playTime);
             binding.setVariable(BR.textColor, entity.getClassHour().getText_color());
 
-            // Both live and video map to ic_class_live; every other value, null included, gets
-            // ic_class_type, since StringUtils.equals compares null without throwing.
+            // view_type_calculate is already trimmed and lower-cased, so " Live " or "VIDEO" map
+            // to ic_class_live too; every other value, null included, gets ic_class_type, since
+            // StringUtils.equals compares null without throwing.
             if (StringUtils.equals(view_type_calculate, "live")) {
                 binding.setVariable(BR.icon, R.mipmap.ic_class_live);
 
@@ -63,6 +68,28 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
     }
 
+    /**
+     * Trims the play time sent for a class hour; a value that is null or only whitespace
+     * becomes null so the row treats it as having no time at all.
+     */
+    private static String trimPlayTime(String playTime) {
+        if (StringUtils.isTrimEmpty(playTime)) {
+            return null;
+        }
+        return playTime.trim();
+    }
+
+    /**
+     * Normalises the view type so that surrounding whitespace and letter case do not decide
+     * the icon. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeViewType(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        return viewType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType() {
         return 515;
